The home coach mark can only point its circle at the second of five tabs in the bottom row, and the search label is placed separately, at a fixed inset. That inset matches the circle only on a 360dp-wide screen, so on a tablet or a narrow phone the label drifts away from the tab it describes. Callers of HomeCoarchMark should be able to choose how many tabs there are and which one is highlighted. The label should follow that tab on any screen width, and a position outside the row should be refused. Callers that choose nothing keep the second of five.

HomeCoarchMark holds the position of the highlighted tab in two unrelated forms. The bottom row divides its width by the weights 1:1:3, which puts the circle in the second fifth. The search label above it has a start inset of 72.dp. The comment on that inset admits that the two agree only on a 360dp-wide screen, where one weight unit is 72dp.

The mismatch is easy to work out. On a 600dp-wide screen the circle cell spans 120–240dp, but the label still starts at 72dp, above the cell to its left. On a 320dp-wide screen the cell starts at 64dp and the label at 72dp, so the error is only 8dp, in the other direction. Highlighting a different tab today would mean changing the row weights and the inset together, and the inset would still be right for one width only.

I want a single description of the position that both bands derive from. Two integers are enough: tabCount, defaulting to 5, and circleTabIndex, zero-based and defaulting to 1. The number of cells after the circle follows from them, and with the defaults it is 5 - 1 - 1 = 3. The row weights therefore remain 1, 1 and 3, and the circle stays where it is for anyone who passes neither value.

Passing raw weights or a dp offset for the label would be more flexible, but it would keep the present problem, because a caller could still supply two values that disagree. Measuring the real toolbar would be the most exact solution, yet it would tie this composable to views it currently knows nothing about. A count and an index describe what the row already assumes, namely equal cells with one of them highlighted.

For the label I use a fraction of the column width instead of a dp inset. With the defaults the text box takes four of the five cells and is aligned to the end of the column, so it begins at the circle cell's start edge. At 360dp the box is 288dp wide and starts at 72dp, the same start and the same available width as now. At 600dp it is 480dp wide and starts at 120dp, and at 320dp it starts at 64dp, so both agree with the circle cell apart from pixel rounding.

That rule alone serves the last tabs badly. With circleTabIndex = 4 the label would get a single cell, which is 72dp on a 360dp-wide screen, and the text would probably wrap several times. When more cells lie before the circle than after it, I therefore mirror the layout: the box starts at the column's start edge, covers every cell up to and including the circle's, and aligns its text to the end. For index 4 the label ends at the end edge of the screen, and for index 3 at 600dp it ends at 480dp, where the circle cell ends. The middle tab of five keeps start alignment with three cells available, because the comparison is strict.

The bottom row needs care at both ends. Compose's weight rejects zero, so index 0 must not produce a spacer before the circle, and the last index must not produce one after it. I emit each spacer only when its side has at least one tab. The shared modifierHeight can then carry only the full row height, since the leading spacer and the canvas no longer always have equal weight. The canvas adds weight(1f) itself and keeps its click handler.

An index outside the row has no sensible picture. With circleTabIndex = 5 and tabCount = 5 the count of following cells would be -1, and the circle would be drawn as a sixth cell in a row meant to have five. I prefer a require at the top of the composable, whose message gives both values, to silently clamping the index, because pointing the guide at the wrong tab is worse than an early failure during development. The same check also rejects a tabCount of zero, since no index fits an empty range.

The new parameters go after onDismiss, so named and positional arguments keep their meaning. A call that passes onDismiss as a trailing lambda would no longer compile, so any such use still has to be checked for. MainActivity builds MainSubHomeCoarchMark from itself and binding.topContainer, and that constructor is untouched. The one difference on existing screens is the label's start on widths other than 360dp, which is the intended correction.

A layout test should compare the label's start with the circle cell's start at 320, 360 and 600dp with the defaults, expecting 64, 72 and 120dp. It should also render index 0 and index 4, where one spacer is absent, and confirm that an index of -1 or 5 out of five throws IllegalArgumentException. For checking by eye, I add a second preview at 600dp with the last tab highlighted, which exercises both the mirrored label and the missing trailing spacer.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -133,14 +134,22 @@
 /**
  * Stacks four bands top to bottom: a 52dp header, a row with the search hole, a weighted filler
  * holding the search label, and a 56dp row with the circle hole. The callbacks default to no-ops
- * so the preview can call it bare.
+ * so the preview can call it bare. [tabCount] is the number of equal cells in the bottom row, and
+ * [circleTabIndex] is the zero-based cell that the circle hole and the search label point at.
  */
 @Composable
 fun HomeCoarchMark(
     onSearchClick: () -> Unit = {},
     onCircleClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    tabCount: Int = 5,
+    circleTabIndex: Int = 1,
 ) {
+    require(circleTabIndex in 0 until tabCount) {
+        "circleTabIndex $circleTabIndex is outside a row of $tabCount tabs"
+    }
+    val tabsAfter = tabCount - circleTabIndex - 1
+
     // Always enabled while composed, so back dismisses the overlay instead of reaching the
     // activity's own back handling.
     BackHandler(
@@ -279,22 +288,25 @@
                     modifier = Modifier
                         .weight(1f),
                 )
-                // The 72dp start inset lines up with the circle cell's left edge on a 360dp-wide
-                // screen, where one weight unit of the bottom row is 72dp.
+                // The label box is a whole number of tab cells wide, so it starts at the circle
+                // cell's start edge on any screen width. Past the middle tab it ends at the cell's
+                // end edge instead, which gives the text the wider side of the screen.
+                val labelAtEnd = circleTabIndex > tabsAfter
+                val labelCells = maxOf(circleTabIndex, tabsAfter) + 1
                 Text(
                     modifier = Modifier
-                        .padding(
-                            start = 72.dp,
-                            bottom = 8.dp,
-                        ),
+                        .align(if (labelAtEnd) Alignment.Start else Alignment.End)
+                        .fillMaxWidth(labelCells.toFloat() / tabCount)
+                        .padding(bottom = 8.dp),
                     text = stringResource(R.string.coach_mark_search),
+                    textAlign = if (labelAtEnd) TextAlign.End else TextAlign.Start,
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = UIColor.white,
                     ),
                 )
             }
-            // Weights 1:1:3 split the width into fifths, with the circle cell second; at 360dp the
-            // cell spans 72–144dp, and min(72, 56)/2 gives a 28dp radius.
+            // The weights split the width into tabCount equal cells; with the defaults at 360dp the
+            // circle cell spans 72–144dp, and min(72, 56)/2 gives a 28dp radius.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -302,18 +314,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // One shared modifier gives the left spacer and the canvas equal weight and full
-                // row height; each chain then adds its own background or click handling.
+                // One shared modifier gives the spacers and the canvas full row height; each chain
+                // then adds its own weight and its background or click handling.
                 val modifierHeight = Modifier
-                    .weight(1f)
                     .fillMaxHeight()
-                Spacer(
-                    modifier = modifierHeight
-                        .background(UIColor.coachMarkBackground),
-                )
+                // weight() rejects zero, so a side without tabs gets no spacer.
+                if (circleTabIndex > 0) {
+                    Spacer(
+                        modifier = modifierHeight
+                            .weight(circleTabIndex.toFloat())
+                            .background(UIColor.coachMarkBackground),
+                    )
+                }
                 // Circular hole over the tab item
                 Canvas(
                     modifier = modifierHeight
+                        .weight(1f)
                         .clickable(
                             onClick = { onCircleClick() },
                         ),
@@ -342,14 +358,23 @@
                         }
                     },
                 )
-                Spacer(
-                    modifier = Modifier
-                        .weight(3f)
-                        .fillMaxHeight()
-                        .background(UIColor.coachMarkBackground),
-                )
+                if (tabsAfter > 0) {
+                    Spacer(
+                        modifier = modifierHeight
+                            .weight(tabsAfter.toFloat())
+                            .background(UIColor.coachMarkBackground),
+                    )
+                }
             }
         }
+    }
+}
+
+@Preview(widthDp = 600, heightDp = 480, showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun HomeCoarchMarkLastTabPreview() {
+    LaxusMaterialTheme {
+        HomeCoarchMark(circleTabIndex = 4)
     }
 }
 
